Reading a large wakeup-statistics response is slower than it needs to be. parseXML walks the entries through a live DOM NodeList, querying its length on every loop pass and fetching each entry by index. Depending on the DOM implementation, each of those calls can rescan the tree, so the cost grows much faster than the number of labels. The wanted outcome is a single pass over the document. The parser must still return the same entries, in the same order, with the same errors.

Today parseXML takes the root and calls getElementsByTagName("wakeup-statistic"). It sizes the result list from nodes.getLength() and then loops with `index < nodes.getLength()`, casting nodes.item(index) for each entry. The DOM specification makes that NodeList live. An implementation is therefore allowed to recompute it on demand, and a naive one walks the subtree again for every getLength and for every item(index) with a larger index. With one entry per label on every access point, this loop is the part of the response handling that scales with installation size. It calls getLength on every pass, so in the worst case the work is quadratic. AccessPointServiceClient hands its response stream straight to parseXML, so every poll of an access point pays this cost.

My fix walks the subtree once, iteratively and in preorder, using getFirstChild, getNextSibling and getParentNode. It picks out element nodes whose node name is "wakeup-statistic". getElementsByTagName matches the tag name against every descendant of the root in document order and excludes the root itself. A preorder walk that starts at root.getFirstChild() and never steps above root visits exactly that set in exactly that order. I prefer this to caching the length in a local: caching removes the repeated getLength but leaves item(index) on a live list, and that can still be linear per call. I also avoid a recursive helper, because nesting depth should not matter. Moving to the next node takes a few lines: go to the first child if there is one; otherwise, until the walk is back at root, try the next sibling and climb to the parent.

Matching entries are parsed as soon as they are found, against the same single `now`, which is still taken once before the walk. Each parse stays inside the same try/catch, so a RuntimeException from a malformed attribute is still wrapped in SerializeException at the first bad entry. Entries after it are not read, as before. The returned collection is still an ArrayList, but it no longer gets an initial capacity, since the count is not known up front. Callers only iterate it, so this is harmless. NodeList is no longer used, and Node has to be imported in its place.

Edge cases: an empty root has no first child, so the loop does not run and an empty list comes back, as before. Entries nested inside wrapper elements are still found, because the walk descends into every child. That includes a hypothetical wakeup-statistic nested inside another, which getElementsByTagName also returned. Text and comment nodes are visited but skipped by the node-type check. The cast to Element cannot fail, because it only happens after that check.

Take a root with a group element holding statistics A and B, followed by a direct child C. Today item(0..2) yields A, B, C. The walk goes to group, then A, then A's children if any, then B, then climbs to group, whose sibling is C. It yields A, B, C, and ends when C has no sibling and its parent is root. A test should feed such a nested document, with a zero-count entry and a positive-count entry, and check the order and count of the result. A second document with an unparsable count should check that SerializeException still surfaces.

@@ -29,7 +29,7 @@
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WakeupStatisticXMLSerializer implements
 		XMLSerializer<WakeupStatistic> {
@@ -117,22 +117,35 @@
 	{
 		Element root = xmlToolkit
 				.getDocumentRootFromInputStream(xmlInputStream);
-		NodeList nodes = root.getElementsByTagName("wakeup-statistic");
-		Collection<WakeupStatistic> wakeupStatistics = new ArrayList<WakeupStatistic>(
-				nodes.getLength());
+		Collection<WakeupStatistic> wakeupStatistics = new ArrayList<WakeupStatistic>();
 		// Taken once, so that every entry's relative time is converted against the same instant.
 		DateTime now = DateTime.now();
 
-		for (int index = 0; index < nodes.getLength(); ++index) {
-			try {
-				WakeupStatistic wakeupStatistic = parseWakeupStatisticFromXML(
-						(Element) nodes.item(index), now);
-				wakeupStatistics.add(wakeupStatistic);
+		// Walks the subtree below the root once, in document order, instead of going through a
+		// live NodeList whose getLength and item calls may each rescan the tree.
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& "wakeup-statistic".equals(node.getNodeName())) {
+				try {
+					WakeupStatistic wakeupStatistic = parseWakeupStatisticFromXML(
+							(Element) node, now);
+					wakeupStatistics.add(wakeupStatistic);
+				}
+
+				catch (RuntimeException exc) {
+					throw new SerializeException(exc);
+				}
 			}
 
-			catch (RuntimeException exc) {
-				throw new SerializeException(exc);
+			// Preorder step: descend first, otherwise climb until a sibling is found or the
+			// walk is back at the root.
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
 			}
+			node = next;
 		}
 
 		return wakeupStatistics;
